Submitting feedback with pictures attached takes a while, because the pictures are compressed before anything is sent. During that time, a second tap on the submit button sends the same report again. If the user switches the category or picks another game before the compression ends, the report goes out with the new choice instead of the one on screen when submit was tapped. Each submission should reach the server once, carrying the category and game chosen at the moment of the tap. If sending fails, the user must still be able to submit again from the open screen.

The submit branch of `onClick` does its work in two stages when pictures are attached. It gathers values on the main thread and then hands compression to the disk executor. Only when that is done does a second `Runnable`, back on the main thread, call `requestFeedBack`. Between the tap and that call the user still has a live form, and the present code behaves as if nothing could happen in the gap.

Two things can go wrong there. First, the branch starts by reading the content and never asks whether a report is already on its way, so every tap starts a full submission. Each one also creates its own `AppExecutors`, so the second probably doesn't even queue behind the first. Second, the inner call passes `type` and `mapId`, which are fields of the activity, not locals. They are read when the inner `Runnable` runs, although the comment above the hop says all other request values are read on the main thread before it. For these two that comment is wrong, while `finalContent`, `userCode` and `contactDetail` really are fixed at the tap.

Take a report with one picture, category 1 and no game chosen, so `mapId` is null. The user taps submit, and while the picture is compressing selects category 3. Today the request leaves with category 3 and the text written for category 1. If the user taps submit twice instead, `requestFeedBack` runs twice with the same text. With the new lines, the first case sends category 1 and a null game, because `feedbackType` and `playedMapId` are copied at the tap. In the second case the second tap returns at once and one request goes out.

For the repeated tap I use a boolean, `submitting`, set once the content has passed the empty check and cleared in `requestFailure`. `CheckTextUtil.isFastDoubleClick`, which the game chooser in the same method probably uses against quick taps, looks tempting, but by its name it only covers taps close together in time. Compression and upload can outlast any such window, so the guard has to follow the state of the report and not the clock. Disabling the button is the other candidate, but the text watchers on this screen set its enabled state, so typing during the send would probably switch it back on. A flag checked on entry doesn't depend on who last touched the button.

Where the flag is set matters. Setting it before the empty check would lock the screen after a tap with no content, where only a toast is shown and no request follows, so nothing would ever clear it. Inside the else branch it is set only when a report is really being sent. The check itself goes first, ahead of the stripping of "^", so an ignored tap also leaves the text field alone.

On success the activity shows its thanks and probably finishes, so the flag has no need to be reset there. On failure the screen stays open with its input, and clearing the flag first thing in `requestFailure` keeps the retry the existing comment promises. A retry takes fresh copies, so a category changed after the first tap is honoured on the next one. What still has to be checked is that the presenter always ends a failed submission in `requestFailure`; a path that ends silently would leave submit inactive until the screen is reopened.

The branch without pictures sends straight away, so the copied values equal the fields there and its request is unchanged. I pass the copies in both calls anyway, so that the two read alike. The guard helps this branch too, since a second tap while the request is in flight would otherwise send a duplicate. `FeedbackActivity` is opened from the settings screen by class alone, and that is unaffected.

A test should hold back the disk work, tap submit twice, change the category and the game, then let the work finish, and expect exactly one `requestFeedBack` with the original values. A second should call `requestFailure` and expect the next tap to send again. A third should tap with empty content, then with real content, and expect the latter to go through.

@@ -4,7 +4,8 @@
  * photoList, where a PhoneVo whose sdPath is "0" is the trailing "add" cell. Clicking that cell
  * opens GalleryPick, and clicking a real picture opens ZoomActivity. Both hand their results to
  * iHandlerCallBack.onSuccess, which rebuilds the list. On submit, chosen pictures are compressed
- * on the disk executor and the request is sent from the main thread. The played-game list loaded
+ * on the disk executor and the request is sent from the main thread; further taps on submit are
+ * ignored until that report fails. The played-game list loaded
  * in initValue decides whether the game chooser dialog can open.
  */
 package com.zenranex.restart.usercenter.activity;
@@ -116,6 +117,12 @@
     private Menu menu;
     private EditText etContactdetails;
     private boolean clickAble;
+    /**
+     * True from the tap that sends a report until requestFailure clears it, so that a second tap
+     * cannot send the report again while pictures are compressed or the request is running. It is
+     * not cleared on success, because the screen is finished then.
+     */
+    private boolean submitting;
     private FeedBackChooseDialog feedBackChooseDialog;
     private UserCenterPlayedPresenter playedPresenter;
     private UcenterListBo ucenterListBo;
@@ -623,7 +630,9 @@
 
     @Override
     public void requestFailure() {
-        // On failure the screen stays open with its input, so the user can submit again.
+        // On failure the screen stays open with its input, so the user can submit again; the
+        // flag is cleared to let that next tap through.
+        submitting = false;
         Toaster.show(getString(R.string.ucenter_feedback_exception));
     }
 
@@ -638,6 +647,10 @@
         // Any "^" is stripped from the content and written back into the field before the empty
         // check, so content made only of "^" counts as empty and nothing is sent.
         if (v.getId() == R.id.txt_right) {
+            // Only one report is sent at a time; the tap is dropped before the form is touched.
+            if (submitting) {
+                return;
+            }
             String content = editContent.getText().toString();
             if (content.contains("^")) {
                 content = content.replace("^", "");
@@ -647,6 +660,11 @@
             if (StringUtil.isEmpty(content)) {
                 Toaster.show(getString(R.string.ucenter_input_feedback));
             } else {
+                submitting = true;
+                // The category and the game can still be changed on screen while pictures are
+                // compressed, so the report keeps the values they have at the tap.
+                int feedbackType = type;
+                String playedMapId = mapId;
                 // The user code is read from the shared preferences and defaults to "" when
                 // absent.
                 String userCode = SpManager.getCommonSp(AppConfig.config.SP_User).getString("user_code", "");
@@ -667,8 +685,8 @@
                     }
                     AppExecutors executors = new AppExecutors();
                     // content is reassigned above, so a final copy is needed for the inner
-                    // Runnable; all other request values are read on the main thread before the
-                    // hop.
+                    // Runnable; all other request values, including the copied category and game,
+                    // are read on the main thread before the hop.
                     String finalContent = content;
                     FeedbackActivity context = this;
                     // 在磁盘线程压缩图片，回到主线程提交反馈
@@ -680,7 +698,7 @@
                                 @Override
                                 public void run() {
                                     feedBackPresenter
-                                            .requestFeedBack(type, finalContent, userCode, mapId, contactDetail,
+                                            .requestFeedBack(feedbackType, finalContent, userCode, playedMapId, contactDetail,
                                                     filesToMultipartBodyParts(compressFiles));
                                 }
                             });
@@ -691,7 +709,7 @@
                     // supplies its single empty part.
                     List<File> initFiles = new ArrayList<>();
                     feedBackPresenter
-                            .requestFeedBack(type, content, userCode, mapId, contactDetail,
+                            .requestFeedBack(feedbackType, content, userCode, playedMapId, contactDetail,
                                     filesToMultipartBodyParts(initFiles));
                 }
             }
